When the line detail screen opens, the stop list always starts at its first stop, even when the user's stop is already known or has just been located. On a long line the highlighted stop is off screen and has to be hunted for. The list should bring the current stop into view on opening, after it is located, and after a direction reload. It must not move once the user has scrolled by hand. Tapping the line name should return to the current stop, or say briefly that none is known yet.

The screen already knows which stop matters to the user. It keeps that stop in currentStop, and both the refresh of the list and the handling of message 10 act on it. What never happens is any movement of the list itself. The lines that finish a refresh only attach the item click and long-click listeners and then go on to the start and end labels. Message 10 resets the adapter, selects the stop and notifies, and then breaks. Highlighting a row is useless to somebody who has no such row on the screen.

A concrete case makes the gap plain. Take a line with thirty stops, a list that shows nine rows, and a current stop at index 17. Today the list opens on index 0 and rows 0 to 8 are visible, so the highlighted row is well below the fold. With the new behaviour the list is positioned on index 15, and the current stop appears as the third row with two earlier stops above it. If the current stop is at index 4 instead, its row is already fully visible and nothing moves at all.

I want two rows of context above the current stop because of what people read this screen for. They want to know whether a bus is approaching, and an approaching bus is at an earlier stop. Putting the current stop flush against the top edge would hide exactly the rows that matter. The target is therefore the position minus two, held at zero or above, so a current stop at index 1 that is off screen leads to row 0 rather than to a negative index.

The main risk in this feature is annoyance. A location fix can arrive a few seconds after the screen opens, and by then the user may be browsing the far end of the line. Snatching the list away at that moment is worse than not scrolling at all. So I keep a boolean, followCurrentStop, which starts out true and turns false as soon as the list reports a touch scroll. Only the touch state counts. Positioning through setSelection does not report that state, so the screen cannot switch off its own following.

Once following is off there has to be a way back, and the line name is a natural target. It is the fixed title of the screen, and tapping it is cheap to discover. The tap turns following on again and brings the stop into view. When no stop is known yet it shows a short toast, since a silent tap would look broken, and following stays on so that a stop located later is still brought into view. The location button would be another candidate, but it already has a click listener of its own, and I prefer not to redefine an existing control.

A reload through startLoading also turns following on again. The direction control calls that method, and a list for the other direction probably runs in reverse order, so whatever place the user had scrolled to no longer means anything. In the thirty-stop example, a stop at index 17 would end up near index 12 in a mirrored list. The line detail callback calls refreshStopList when its answer arrives, and that is where the new position gets looked up and applied. If the stop does not exist in the new direction, there is no position and the list stays where it is.

The timing of the scroll needs care. A ListView that is told to change its selection and then receives a data change before its next layout pass can fall back to its old first row. Message 10 queues a reset and notifies the adapter, so calling setSelection directly at that point would be fragile. I post the scroll to the list view instead. The reset message is queued first, so the posted work runs after it, and the position is applied once the adapter has settled.

Posting also takes care of the opening case. The first refresh happens while the views are still being set up, before the list has any rows or a height. Work posted to a view that is not yet attached is held until it is, so the visibility check normally sees real rows. Should the rows still be missing, the lookup of the child view yields null, the row counts as not visible, and setSelection is called anyway. That is the right result in that state too.

Both followCurrentStop and the position are read inside the posted code rather than when it is posted. If the user puts a finger on the list and starts dragging in between, the scroll is dropped. If the stop changes in between, the newest one is used. It also lets the callers stay trivial, since neither the refresh nor message 10 has to repeat the condition.

To find the row I search the adapter's own list, because that is what the ListView displays, and the click handling already treats a row position as an index into that list. The search tries the stop object first and only then falls back to a name comparison. The order matters on a circular line, where the first and last stop may share one name. A search by name alone would always go to the first of them, while the object, when it comes from the list itself, gives the right row. The name fallback covers a stop that arrived as a separate copy, for instance through an Intent.

The visibility test asks for the whole row, not just a part of it. A row cut in half at the bottom edge counts as not visible and gets moved up. The comparison uses the list padding at both ends, so a list with inner padding does not treat a covered row as shown. Near the end of the line the request may ask for more than the list can give. A stop at index 29 of thirty asks for row 27 at the top, and the ListView simply stops with its last row at the bottom, which still shows the stop.

Tapping a row to pick a stop sends a different message and needs no scrolling, because the tapped row is on screen already. The periodic refresh task calls requestLineLive, whose callback appears to update only the buses, so it probably never passes through this path. That is what I want, since a timed update should not shift what the user is reading. The existing item listeners keep their order and their targets.

Two things about the surroundings still have to be checked. The line name becomes clickable, so if it sits inside the container that closes the screen, a tap on it would no longer reach that container. The layout should confirm that they are separate. I also assume that nothing else installs a scroll listener on this list, since a ListView holds only one. If the adapter did so, the two would have to be combined.

A test should open the screen with thirty stops and a known stop at index 17 and expect that row to be visible with two rows above it, then repeat with index 4 and expect the first visible row to stay at 0. It should drag the list before delivering message 10 and expect no movement, then tap the line name and expect the stop to return. Tapping the name without a current stop should give only the toast. A ring line with equal first and last names is worth a case too, with the last stop as the current one.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -249,6 +250,18 @@
      */
     int liveOffset = 0;
     int selectedPosition = -1;
+
+    /**
+     * Rows kept above the current stop when the list is moved to it, so the stops an approaching
+     * bus passes first stay in view.
+     */
+    private static final int STOPS_ABOVE_CURRENT = 2;
+
+    /**
+     * While true, the list is moved to show currentStop. Scrolling the list by hand clears it;
+     * startLoading and a tap on the line name set it again.
+     */
+    private boolean followCurrentStop = true;
     boolean manualRefresh;
     boolean initialized;
 
@@ -296,6 +309,25 @@
         // refreshStopList, called a few lines below, replaces this listener with a
         // BusLineDetailItemClickListener.
         stopListView.setOnItemClickListener(new StopItemClickListener(this));
+        stopListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list reports this state; setSelection does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followCurrentStop = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        lineNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentStop();
+            }
+        });
         List<View> views = new ArrayList<View>();
 
         View adView = LayoutInflater.from(this).inflate(R.layout.fragment_ad, null);
@@ -402,6 +434,7 @@
 
         stopListView.setOnItemClickListener(new BusLineDetailItemClickListener(this));
         stopListView.setOnItemLongClickListener(new BusLineDetailItemLongClickListener(this));
+        scrollToCurrentStop();
 
         // The labels follow the first and last stops only when the list is non-empty, and an empty
         // name keeps the existing text.
@@ -419,6 +452,62 @@
     }
 
     /**
+     * Moves the list so that currentStop is visible, unless the user has scrolled by hand. The
+     * work is posted, so it runs after adapter changes that are already queued.
+     */
+    private void scrollToCurrentStop() {
+        stopListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfCurrentStop();
+                if (!followCurrentStop || position < 0 || isRowFullyVisible(position)) {
+                    return;
+                }
+                stopListView.setSelection(Math.max(0, position - STOPS_ABOVE_CURRENT));
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the line name. Following is switched on even without a stop, so one that
+     * is located later is still brought into view.
+     */
+    private void returnToCurrentStop() {
+        followCurrentStop = true;
+        if (currentStop == null) {
+            Toast.makeText(this, "暂无当前站点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scrollToCurrentStop();
+    }
+
+    /**
+     * Row of currentStop in the adapter's list, or -1. The stop itself is looked for before its
+     * name, because the two ends of a ring line can share one name.
+     */
+    private int indexOfCurrentStop() {
+        if (currentStop == null) {
+            return -1;
+        }
+        List<BusStop> stops = adapter.getStops();
+        int index = stops.indexOf(currentStop);
+        for (int i = 0; index < 0 && i < stops.size(); i++) {
+            if (TextUtils.equals(stops.get(i).getStopName(), currentStop.getStopName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a row that is not laid out at the moment.
+        View row = stopListView.getChildAt(position - stopListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= stopListView.getListPaddingTop()
+                && row.getBottom() <= stopListView.getHeight() - stopListView.getListPaddingBottom();
+    }
+
+    /**
      * Requests the line by getId2 with a LineDetailCallback stamped with the current timestamp as
      * a string.
      */
@@ -459,6 +548,8 @@
         loadingDialog.show();
         locateRequested = true;
         stopSelected = false;
+        // The reloaded list may have another order, so an earlier scroll position is given up.
+        followCurrentStop = true;
         requestStopLive();
     }
 
@@ -752,6 +843,8 @@
                 messenger.sendStopReset(stop);
                 adapter.setSelectedStop(stop);
                 adapter.notifyDataSetChanged();
+                // Posted after the reset above, so the list moves once the adapter has settled.
+                scrollToCurrentStop();
                 break;
         }
     }
